The floating live room window forgets where the user put it. After it is dragged to the other side or to another height, the next time it is shown it opens at the configured default position again and may cover the content the user had just uncovered. It should reopen on the side and at the height where the last drag left it, including after the app restarts, and it should still be fully on screen if the screen size or orientation has changed. A tap must not count as moving it. Until it has been dragged once, it should open where it does today.

The position of the floating window is decided in two places that know nothing of each other. While a window is up, FloatTouchListener changes mLayoutParams, and on ACTION_UP it snaps x to the left or right edge. When a window is about to be shown, initWindowParams sets x and y from the floatViewRect of SuperPlayerGlobalConfig. Nothing carries the result of the first into the second, so every show starts from the configured rectangle, whatever the user did with the previous window.

That matters because dragging is how the user says that the window is in the way. Someone who moves it to the bottom right so that the text at the top can be read wants it to stay there for the next room too. Today they have to repeat the drag for each new window.

A concrete case makes this visible. Take a screen of 1080 by 1920 pixels, a float size of 480 by 270, a density at which 15dp is 30 pixels, and a configured rectangle at x 30 and y 60. The user lifts the finger at raw x 700 while mLayoutParams.y is 990. The finger is past 540, so the window snaps right to 1080 - 480 - 30 = 570. The next show puts it back at 30, 60. With the new behaviour, the next show gives 570, 990.

What to store needs some thought. The snapped x depends on the screen width, the float width and the margin, so a raw pixel value becomes wrong as soon as one of them changes. The user's actual choice is only a side, so I store a boolean for the side and compute x again at show time. The snap calculation therefore moves out of ACTION_UP into snapX, which both the lift and the restore use. The results of the snap stay the same: the margin on the left, and the screen width minus the float width minus the margin on the right.

Height has the same problem, because an absolute y taken in portrait may not exist in landscape. I store it as a fraction of the free vertical range, which is the screen height minus the float height. In the example the range is 1650, and 990 / 1650 gives 0.6. If the next show happens on a 1920 by 1080 screen, the range is 810, so y becomes 486 and x becomes 1920 - 480 - 30 = 1410. A stored pixel value of 990 would have lain beyond the 810 that this screen allows.

The value of mLayoutParams.y at the moment of the lift cannot be trusted as it is. The drag probably just adds the finger movement to it, so it can go negative or run past the bottom. I clamp it to the range before computing the fraction: a y of -40 is stored as 0, and a y of 1800 in the example is stored as 1, which restores to 1650. Clamping only what is stored leaves the feel of the drag alone, since the window on screen is still updated from the same mLayoutParams as before.

A tap also ends in ACTION_UP, and the present code snaps the window there too. That snap should stay, but it must not be recorded. Otherwise a user who only taps the window to open the room would replace the configured default with a position they never chose. The listener already has the right distinction in isMoving, which it returns so that a real drag does not also fire the click. Saving only when isMoving is true means that a gesture either counts as a click or moves the remembered spot, but never both.

For storage, a field in the manager would be the smallest solution. Other code reaches the manager through FloatLiveRoomManager.instance, so a field would survive from one window to the next, but it would be lost with the process. The preference about where the window sits should last longer than that, so it has to be written somewhere. I use SharedPreferences from the platform, in a file of its own, because it holds a boolean and a float directly and needs no new import. Whether the project's own key-value helper also has a float accessor would still have to be checked, and I do not want to rest the change on that.

The write uses apply, so the lift does not wait for the disk. The read happens on show and is a small file, which the platform keeps in memory after the first load. Both values go through one editor, so the side and the height always belong to the same drag.

The first show after installation has nothing stored. In that case applyPosition checks for the height key and, if it is missing, takes rect.x and rect.y exactly as initWindowParams does now. I prefer this check to a default fraction, because the configured y need not lie at any particular fraction, and the configured x need not equal a snapped x. Width and height keep coming from the configured rectangle in every case.

There is an ordering requirement in show. snapX measures the screen through mContext, as the snap does today, and it now also runs from initWindowParams. mContext therefore has to be assigned before the parameters are built, not merely before the layout is inflated. The assignment is already early enough, but the comment beside it explains only the inflateView dependency, so I extend it to keep a later reordering from breaking the restore.

Two degenerate cases are worth covering. If the float height is at least the screen height, the range would be zero or negative. verticalRange floors it at 0, and savePosition then stores nothing, which avoids a division by zero and keeps the last usable spot. On restore, a range of 0 simply gives y 0. I also limit the fraction read back to between 0 and 1, so that even a strange stored value cannot push the window off the screen.

The screen height comes from displayMetrics.heightPixels of the context. On devices with a cutout or a navigation bar, that may differ slightly from the area the overlay can really use, so the lowest position should be checked on such a device. An error there would shift the window by a small amount at the bottom and would not affect the side.

Tests should pin down the round trip first: a drag that ends at 700 with y 990 on the example screen must reopen at 570, 990, and the same stored spot must give 1410, 486 after rotation. Beyond that, a tap must leave the stored values untouched, a first show with an empty store must use the configured x and y, and a lift with a negative y must reopen at 0. A left lift, for example at x 400, should reopen at the 30 pixel margin.

@@ -5,7 +5,8 @@
  * binds touch, click and player listeners. Room status updates switch between resuming the video
  * and showing a blurred cover, guarded by the completed and playing flags. release stops playback,
  * removes the view if it was added, unregisters from EventBus and drops the subscription; a click
- * on the window releases it and opens the room screen.
+ * on the window releases it and opens the room screen. A drag stores the side and height at which
+ * the window is left, and later windows open there instead of at the configured position.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -52,6 +53,28 @@
 
     companion object {
         /**
+         * Gap in dp between the window and the screen edge it snaps to.
+         */
+        private const val EDGE_MARGIN_DP = 15f
+
+        /**
+         * SharedPreferences file holding the spot where the user last dropped the window.
+         */
+        private const val POSITION_FILE_NAME = "float_live_room_position"
+
+        /**
+         * Whether the window was dropped on the left side. Only the side is stored, because the
+         * snapped x depends on the screen width at the time of showing.
+         */
+        private const val POSITION_ON_LEFT_KEY = "on_left"
+
+        /**
+         * Height of the window as a fraction of the free vertical range: 0 is the top of the
+         * screen, 1 is the lowest position at which the whole window still fits.
+         */
+        private const val POSITION_Y_RATIO_KEY = "y_ratio"
+
+        /**
          * Double-checked locking: the volatile field lets the unsynchronized first check see a
          * fully built instance, and the second check inside the lock keeps two threads from each
          * creating a manager.
@@ -170,8 +193,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // mContext must be set before inflateView, because showGuide loads the guide through it
-        // and the touch listener measures the screen with it.
+        // mContext must be set before initWindowParams, because restoring a stored position
+        // measures the screen with it, and before inflateView, because showGuide loads the guide
+        // through it. The touch listener measures the screen with it as well.
         mContext = context
         mIsCompleted = false
         mIsPlayVideo = false
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Drags the window with the finger and snaps it to the nearer horizontal edge on lift;
+     * Drags the window with the finger and snaps it to the nearer horizontal edge on lift, where
+     * the spot is stored for later windows if the gesture was a real drag;
      * returning isMoving consumes the event after a real drag, so the root click listener does not
      * also fire.
      */
@@ -221,14 +246,13 @@
                     // 1080-pixel-wide screen a lift at x 400 snaps left (400 < 540), while a lift
                     // at 700 snaps right.
                     val isLeft = lastX < ScreenUtils.getScreenWidth(mContext) / 2
-                    if (isLeft) {
-                        mLayoutParams?.x = DensityUtils.dp2px(mContext, 15f)
-                    } else {
-                        // The right snap puts the window's right edge 15dp from the screen edge,
-                        // using the configured float width rather than the view's measured width.
-                        mLayoutParams?.x = ScreenUtils.getScreenWidth(mContext) - SuperPlayerGlobalConfig.getInstance().floatViewRect.width - DensityUtils.dp2px(mContext, 15f)
+                    mLayoutParams?.x = snapX(isLeft)
+                    mWindowManager?.updateViewLayout(v, mLayoutParams)
+                    // A tap also ends here, but it is no choice of position, so only a real drag
+                    // replaces the stored spot.
+                    if (isMoving) {
+                        savePosition(isLeft)
                     }
-                    mWindowManager?.updateViewLayout(v, mLayoutParams)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val nowX = event.rawX.toInt()
@@ -281,13 +305,12 @@
         mLayoutParams?.gravity = Gravity.LEFT or Gravity.TOP // 调整悬浮窗口至左上角
         // 悬浮窗位置与尺寸
         val rect = SuperPlayerGlobalConfig.getInstance().floatViewRect
-        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner;
-        // position and size come from the player's global float configuration, which the snap
-        // logic also reads.
-        mLayoutParams?.x = rect.x
-        mLayoutParams?.y = rect.y
+        // The size always comes from the player's global float configuration, which the snap
+        // logic also reads; the position comes from there only until the user has dragged the
+        // window once.
         mLayoutParams?.width = rect.width
         mLayoutParams?.height = rect.height
+        applyPosition(context)
     }
 
     /**
@@ -442,6 +465,68 @@
     }
 
     /**
+     * 计算吸附到屏幕左侧或右侧时的x坐标
+     */
+    private fun snapX(isLeft: Boolean): Int {
+        val margin = DensityUtils.dp2px(mContext, EDGE_MARGIN_DP)
+        if (isLeft) {
+            return margin
+        }
+        // The right snap keeps the margin between the window's right edge and the screen edge,
+        // using the configured float width rather than the view's measured width.
+        return ScreenUtils.getScreenWidth(mContext) - SuperPlayerGlobalConfig.getInstance().floatViewRect.width - margin
+    }
+
+    /**
+     * 悬浮窗可上下移动的范围（像素）
+     */
+    private fun verticalRange(context: Context): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // A window taller than the screen has no room to move, so the range never goes below 0.
+        return Math.max(0, screenHeight - SuperPlayerGlobalConfig.getInstance().floatViewRect.height)
+    }
+
+    /**
+     * 保存拖动后的位置
+     */
+    private fun savePosition(isLeft: Boolean) {
+        val context = mContext ?: return
+        val params = mLayoutParams ?: return
+        val range = verticalRange(context)
+        // Without room to move there is no meaningful fraction, so the last stored spot is kept.
+        if (range == 0) return
+        // y can lie outside the screen after a drag past its edge, so it is limited to the range
+        // before the fraction is taken.
+        val yRatio = params.y.coerceIn(0, range) / range.toFloat()
+        context.getSharedPreferences(POSITION_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(POSITION_ON_LEFT_KEY, isLeft)
+                .putFloat(POSITION_Y_RATIO_KEY, yRatio)
+                .apply()
+    }
+
+    /**
+     * 设置悬浮窗初始位置，优先使用上次拖动后的位置
+     */
+    private fun applyPosition(context: Context) {
+        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
+        val preferences = context.getSharedPreferences(POSITION_FILE_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(POSITION_Y_RATIO_KEY)) {
+            // 用户未拖动过，使用默认位置
+            val rect = SuperPlayerGlobalConfig.getInstance().floatViewRect
+            mLayoutParams?.x = rect.x
+            mLayoutParams?.y = rect.y
+            return
+        }
+        // Side and fraction are turned back into pixels for the current screen, so the window
+        // stays fully visible after a rotation or a change of screen size.
+        val isLeft = preferences.getBoolean(POSITION_ON_LEFT_KEY, true)
+        val yRatio = preferences.getFloat(POSITION_Y_RATIO_KEY, 0f).coerceIn(0f, 1f)
+        mLayoutParams?.x = snapX(isLeft)
+        mLayoutParams?.y = Math.round(yRatio * verticalRange(context))
+    }
+
+    /**
      * 显示引导文案
      */
     fun showGuide() {
